Tapping a saved link crashes the app whenever the stored URL is not something Android can open as it stands. An address saved without a scheme, such as example.com/page, crashes it, and so does one with no value or a scheme no installed app handles. Addresses without a scheme should open as https pages, including those with a port, and stray surrounding spaces or an upper-case scheme should not matter. If the address is empty or no app can open it, the user should get a short toast and stay in the app. Complete links must keep opening as they do today.

The else branch of `invoke` casts `arg1` to `UrlMetadata`, passes `data.url` straight to `Uri.parse`, and starts an `ACTION_VIEW` intent on the `Context` in `arg0`. Nothing between the stored string and `startActivity` looks at the address, and nothing handles a failed launch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The URL list builds this action from a metadata object and a context, so the exception probably surfaces in a click handler and takes the app down.

There are two causes, and they need separate handling. The first is an address that is fine to a person but incomplete to Android. For `example.com/page`, the present lines build a `Uri` without a scheme, no browser's intent filter matches it, and the launch throws. With the new lines the same value becomes `https://example.com/page`, which any browser accepts. For `https://example.com/page`, both the present and the new lines send exactly that address, so a complete link behaves as before.

The second cause is an address that cannot be opened however it is written, because the device has no app for its scheme or no browser at all. No rewriting of the string helps there, so I catch `ActivityNotFoundException` around `startActivity` and show a toast. I prefer that to asking the package manager first with `resolveActivity`: on recent Android versions package visibility rules can hide a browser from such a query, and a working link would then be refused. Attempting the launch gives the real answer. I catch only this one exception type, so any other failure still surfaces.

Detecting a missing scheme needs some care. `Uri.getScheme` looks like the obvious test, but Android's parser takes whatever precedes the first colon as the scheme. It would therefore report `example.com` as the scheme of `example.com:8080/page`, and it is similarly misled by a colon later in a path. I use a small pattern instead, which requires a letter followed only by characters legal in a scheme, up to the colon. A slash before the colon means there is no scheme.

A host with a port still fits that pattern, because dots are legal in scheme names. A second pattern covers it: a dotted name followed by a colon and a digit counts as a host. So `example.com:8080/page` opens as `https://example.com:8080/page`, while `tel:5550100` has no dot before its colon and is passed on as a phone link, just as it is now. A bare `localhost:8080` still reads as having a scheme; it fails to launch today and will end in the toast, which I accept because guessing there would put links like `tel:` at risk.

A few smaller repairs belong to the same conversion. Intent filters compare schemes case-sensitively, so `HTTPS://example.com` can fail to match although it is a valid address; `normalizeScheme` lowers the scheme and leaves the rest alone. Surrounding whitespace is trimmed, since a leading space would spoil the scheme. An address that starts with `//` loses those two slashes before `https://` goes in front, so the result does not contain them twice.

The helper takes a nullable `String`. Firebase models often have nullable fields, and whether `url` is one still has to be checked in `UrlMetadata`; the nullable parameter compiles either way. A null or blank address gives no `Uri`, and the user sees "This link is empty". That differs from "No app can open this link" because the remedies differ: one is a matter of the saved data, the other of the device.

The order of the casts stays the same, and wrong argument types still end in `ClassCastException`. `invoke` still returns `Unit` on this path, including when a toast is shown. The comment in the else branch and the header comment have to mention the toast, since a link that fails to open no longer ends in an exception. I leave the intent flags alone: a context that is not an activity would need a new-task flag, but the one passed in here probably comes from the screen itself.

Tests should pin down the address handed to `startActivity`. The useful inputs are `example.com/page`, `example.com:8080/page`, `//example.com`, `HTTPS://example.com`, a padded address and `tel:5550100`, plus a full https link that must arrive unchanged. Two more cases cover the failures: a blank address must not call `startActivity` at all, and a context whose `startActivity` throws `ActivityNotFoundException` must leave `invoke` returning normally with the toast shown.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of several small UI actions in a no-argument callable. The kind number picks the
  * branch, and the two untyped arguments are cast to whatever that branch needs. Callers must pair
- * each kind with matching argument types, or invoking it fails with ClassCastException.
+ * each kind with matching argument types, or invoking it fails with ClassCastException. A link that
+ * cannot be opened is reported to the user in a toast and does not throw.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,13 +63,42 @@
             }
             else -> {
                 // Kind 8 and any unlisted kind, including 1 and 2, reach this branch and open the
-                // metadata URL with a view intent.
+                // metadata URL with a view intent, or show a toast when that is not possible.
                 val data = arg1 as UrlMetadata
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                (arg0 as Context).startActivity(intent)
+                openLink(arg0 as Context, data.url)
             }
         }
         return Unit
+    }
+
+    /**
+     * Opens the address in whichever app handles it. A toast tells the user when the address is
+     * empty or no installed app accepts it.
+     */
+    private fun openLink(context: Context, address: String?) {
+        val uri = toLinkUri(address)
+        if (uri == null) {
+            Toast.makeText(context, "This link is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank address. An address without a scheme is read as https.
+     */
+    private fun toLinkUri(address: String?): Uri? {
+        val text = address?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val hasScheme = SCHEME.containsMatchIn(text) && !HOST_WITH_PORT.containsMatchIn(text)
+        if (hasScheme) return Uri.parse(text).normalizeScheme()
+        return Uri.parse("https://" + text.removePrefix("//"))
     }
 
     /**
@@ -75,4 +106,11 @@
      * what the else branch reads.
      */
     constructor(first: UrlMetadata, second: Context) : this(8, second, first)
+
+    private companion object {
+        val SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*:""")
+
+        // "example.com:8080" also matches SCHEME, although the part before the colon is a host.
+        val HOST_WITH_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:\d""")
+    }
 }
